The alias hint on the profile tab always reads "N小时后可更换花名", whatever the remaining time is. Once the waiting period is over, the user sees "0小时后可更换花名", or possibly a negative hour count. That reads like a countdown that never ends, and it hides the fact that the alias can be changed right now.

When no hours remain, the hint should clearly say the alias can be changed now. While time is still left, it should keep showing the hour count as it does today. The text must be the same whether the hint is first filled or refreshed later.

The hint under the alias is filled in two places, and both use the same expression: `ShakeAliasActivity.remainingHours() + "小时后可更换花名"`. The first is in `bindViews`, so the view has text before the fragment resumes. The second is at the end of `refreshUserInfo`, which runs on every `onResume`. The alias-refresh receiver and the login-event runnable also call `refreshUserInfo`, so the same text is rebuilt from several paths.

The weakness is that the expression never looks at the number it prints. For a value of 5 it gives "5小时后可更换花名", which is right. For 0 it gives "0小时后可更换花名", which tells the user to wait zero hours, a clumsy way of saying "you can change it now." If `remainingHours()` keeps counting down past the end of the window, the hint would also show a negative count. Nothing in these lines clamps the value, so that case is worth covering too.

I want one place that decides what the hint says, used by both callers. I'll add a private `updateAliasHint` method and have `bindViews` and `refreshUserInfo` call it in place of their copies of the expression. That fixes the edge case once. It also removes the duplication that would otherwise let the two spots drift apart. Keeping both `setText` lines and wrapping each in its own conditional would double the branching for no benefit.

The two texts become constants next to the other fields. `ALIAS_HINT_WAIT_SUFFIX` keeps the existing "小时后可更换花名" suffix unchanged, so the positive case looks exactly as it does now. `ALIAS_HINT_READY` is "现在可更换花名", which is what the user sees once no hours remain. Both are private, so no other code depends on them.

Inside the helper I read `remainingHours()` once into a local `long`, then branch on `hours > 0`. Reading it once means the check and the printed number cannot disagree if the count ticks over between two calls. The `long` local assumes the method returns an integral count. It probably does, since the existing comment describes a value of 5 printing as 5. If it returns `int`, the widening is automatic. The boundary is strict: 1 still shows "1小时后可更换花名", and only 0 or below switches to the ready text.

Some examples under the present lines and the new ones. A `remainingHours()` of 5 gives "5小时后可更换花名" today and the same string afterwards. A value of 0 gives "0小时后可更换花名" today and "现在可更换花名" afterwards. A value of -3 would give "-3小时后可更换花名" today and "现在可更换花名" afterwards.

Of the comments next to the two call sites, only the one in `refreshUserInfo` needs updating. The one in `refreshUserInfo` currently describes only joining the count with the suffix, which stops being the whole story, so it now mentions the zero-or-less case. The `bindViews` comment about filling the hint before `onResume` is still accurate and stays as it is. `refreshUserInfo` keeps its visibility and signature, because the receiver and the refresh runnable call it directly. The rest of that method, including the avatar, badge, name, UID and alias text, is untouched. Click handling is also unchanged, since the new method only sets text.

A test should pin the three regimes by controlling what `remainingHours()` returns and reading `aliasTimeView`'s text after `refreshUserInfo`. A positive value must keep the number-plus-suffix form. Zero must show the ready text. A negative value must also show the ready text, never a signed number. A test should also check that `bindViews` on its own produces the same text as a later refresh for the same hour count, since the point of sharing the helper is that the two paths agree.

@@ -54,6 +54,12 @@
     View vipBadge;
     View shareItem;
 
+    /** Follows the remaining hour count while the alias still cannot be changed. */
+    private static final String ALIAS_HINT_WAIT_SUFFIX = "小时后可更换花名";
+
+    /** Shown instead of an hour count once no hours remain before the alias can change. */
+    private static final String ALIAS_HINT_READY = "现在可更换花名";
+
     /**
      * Created with the fragment, registered for the belvatro.refresh.alias action in
      * onActivityCreated and unregistered in onDestroy.
@@ -118,9 +124,9 @@
             aliasView.setText("花名:" + AppContext.deviceId);
         }
 
-        // Joins the hour count from ShakeAliasActivity.remainingHours() with a fixed suffix, so a
-        // value of 5 shows as 5 followed by the hours-until-change text.
-        aliasTimeView.setText(ShakeAliasActivity.remainingHours() + "小时后可更换花名");
+        // A positive hour count is shown with the hours-until-change suffix; 0 or less shows the
+        // ready text, so the hint never reads as a zero or negative countdown.
+        updateAliasHint();
     }
 
     protected void bindViews(View view) {
@@ -145,7 +151,7 @@
         shareItem = view.findViewById(R.id.img_userinfo_adduser);
 
         // Filled once here so the hint has text before onResume refreshes it.
-        aliasTimeView.setText(ShakeAliasActivity.remainingHours() + "小时后可更换花名");
+        updateAliasHint();
 
         // vipBadge is not in this array, so tapping it does nothing here; views missing from the
         // layout are skipped by the null check.
@@ -241,6 +247,21 @@
     }
 
     /**
+     * Fills the alias hint from ShakeAliasActivity.remainingHours(). A positive count is joined
+     * with the waiting suffix, so 5 shows as 5 followed by the hours-until-change text; a count of
+     * 0 or less shows that the alias can be changed now.
+     */
+    private void updateAliasHint() {
+        // Read once so the check and the shown count agree.
+        long hours = ShakeAliasActivity.remainingHours();
+        if (hours > 0) {
+            aliasTimeView.setText(hours + ALIAS_HINT_WAIT_SUFFIX);
+        } else {
+            aliasTimeView.setText(ALIAS_HINT_READY);
+        }
+    }
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructed the
      * fragment.
      */
